The province/city picker can only be positioned once, through its constructor. When the screen that owns it needs to show a different stored location later, for example after the user's saved info changes, its only option is to throw the view away and build a new one. The picker should be able to move both wheels to a given province and city after construction, with the same tolerance for bad indices the constructor has. The caller should be able to choose whether the selection listener hears about the move.

Today the only way to choose what the two wheels show is the constructor. It checks the starting province and city indices, stores them in the `provinceIndex` and `cityIndex` fields, and `setupWheels` then positions the province wheel and builds the city wheel for that province. After that, the wheels move only when the user drags them. Nothing public lets the owning screen say "show this province and this city now". The only other public method is `notifySelection`, which reads the wheels and reports them.

The two fields do more than seed the wheels. `updateCityWheel` compares the province it is asked to show with `provinceIndex`. When they match, it puts the city wheel back on `cityIndex`. Otherwise it opens at the first city. So the fields act as the remembered selection that the city wheel returns to whenever the user scrolls back to that province. Any programmatic selection has to update those fields too. Moving the wheels alone would leave the city wheel snapping back to the old starting city the next time the province changes and then changes back.

The index checking is the part that has to be shared. The constructor accepts a province only when it lies in `0` to `provinces.length - 1`. It checks the city only when the province passed, and keeps it only when it lies within `cities[provinceIndex]`. Otherwise the fields stay at their default of 0. I move that logic into a private helper, `applyIndices`, so the constructor and the new method apply exactly the same rules. The helper cannot rely on the fields already being 0, because on a second call they hold the previous selection. So it resets both to 0 first and then applies the checks. In the constructor the reset is a no-op, so the constructor behaves as before. The comment that explained the rules moves onto the helper, since it now describes both paths.

The new public method is `setSelection(int provinceIndex, int cityIndex, boolean notify)`. It calls the helper, moves the province wheel to the validated province, and then calls `updateCityWheel` for that province, the same pair of steps `setupWheels` takes. Because the fields were updated first, `updateCityWheel` sees the province match and places the city wheel on the new city. When `notify` is true, the method calls `notifySelection`, so the listener receives the wheels' current items. I considered always notifying, or never notifying. Both are wrong for some callers. A screen restoring saved state does not want a change event echoed back. A screen reacting to some other control probably does want the listener to fire, just as for a user pick. An explicit flag keeps that decision with the caller. I also considered leaving the remembered pair alone and only moving the wheels, but the previous paragraph explains why that breaks the restore behaviour.

There is an interaction with the change listener. `provinceWheel.setCurrentItem` with a different province probably fires the change listener, and that listener calls `updateCityWheel` with the new province index. Since the fields are already updated by then, that call also restores the new city, so the result is the same. My explicit `updateCityWheel` call then rebuilds the adapter once more, which is harmless. The explicit call is still needed. When the requested province equals the one already shown, the wheel probably does not report a change, and without the call the city wheel would keep whatever city the user had left it on. Whether the listener skips updates while `hasScrolled` is set still has to be checked, and the explicit call makes the result independent of that detail.

Worked examples: suppose `provinces` has 2 entries and `cities[1]` has 6. Under the present code there is no way to reach province 1, city 4 after construction, short of building a new view. With the new lines, `setSelection(1, 4, false)` sets the fields to 1 and 4, puts the province wheel on 1 and the city wheel on 4, and the listener is not called. `setSelection(3, 1, true)` fails the province check, so both fields become 0. The wheels go to the first province and its first city, and the listener receives `onSizeChanged(0, 0)`. `setSelection(1, 9, false)` keeps province 1 but city 0, because 9 is not below 6.

Callers see nothing different from the constructor path. `EditUserInfoActivity` builds the view with the same arguments, and the fields end up with the same values, because the helper applies the same conditions in the same order. `CitySelectChangeListener` and `CitySelectScrollListener` still call `updateCityWheel` with the package-visible `cityWheel` and `cities`, whose signature and visibility are unchanged. `notifySelection` keeps its behaviour. It is now also reached from `setSelection` when asked.

Some comments become false and need fixing. The file header describes the view only as two linked wheels reporting to a listener, so it gains a sentence about repositioning. The `updateCityWheel` Javadoc speaks of "the starting city" and "the starting province". After this change the remembered pair can come from `setSelection`, so it should talk about the selected province and city from construction or the last programmatic selection. The field declaration gets a short comment saying what the pair holds, because its role is no longer obvious from the constructor alone.

One edge case stays as it is. If a province's city array is empty, `updateCityWheel` already builds an empty adapter and sets item 0. The new method goes through the same path and adds no new failure. A null `cities` row would fail the same way it does in the constructor today.

A test should pin down a few things. A valid pair moves both wheels and updates what the city wheel restores after the province changes away and back. An out-of-range province resets both indices to 0, and an out-of-range city with a valid province keeps the province and resets only the city. The listener is called exactly once with the wheel positions when `notify` is true, and not at all when it is false. Selecting the province already shown, with a different city, still moves the city wheel.

@@ -2,7 +2,8 @@
  * Two linked wheels for picking a province and then a city within it, with the chosen index pair
  * reported to a SizeChangeListener. The province wheel's change and scroll listeners are given
  * this view and the shared cities table, and updateCityWheel rebuilds the city wheel for a given
- * province. notifySelection reads both wheels' current items.
+ * province. notifySelection reads both wheels' current items. setSelection moves both wheels to a
+ * new index pair after construction, optionally telling the listener.
  */
 package com.sina.hongweibo.view;
 
@@ -20,6 +21,8 @@
 	String[][] cities;
 	WheelView provinceWheel, cityWheel;
 
+	// Remembered selection: set by the constructor and by setSelection, and restored by
+	// updateCityWheel whenever its province is shown again.
 	private int provinceIndex, cityIndex;
 	private SizeChangeListener listener;
 	boolean hasScrolled = false;
@@ -31,17 +34,25 @@
 		this.provinces = provinces;
 		this.cities = cities;
 
-		// Out-of-range starting indices leave the fields at 0. The city index is only checked, and
-		// kept, when the province index is valid; for example, province 3 of 2 resets both to 0.
-		if (provinceIndex >= 0 && provinceIndex < this.provinces.length) {
+		applyIndices(provinceIndex, cityIndex);
+		this.listener = listener;
+		setupWheels();
+
+	}
+
+	/**
+	 * Out-of-range indices leave the fields at 0. The city index is only checked, and kept, when
+	 * the province index is valid; for example, province 3 of 2 resets both to 0.
+	 */
+	private void applyIndices(int provinceIndex, int cityIndex) {
+		this.provinceIndex = 0;
+		this.cityIndex = 0;
+		if (provinceIndex >= 0 && provinceIndex < provinces.length) {
 			this.provinceIndex = provinceIndex;
 			if (cityIndex >= 0 && cityIndex < cities[provinceIndex].length) {
 				this.cityIndex = cityIndex;
 			}
 		}
-		this.listener = listener;
-		setupWheels();
-
 	}
 
 	private void setupWheels() {
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Restores the starting city only when the wheel shows the starting province; any other
-	 * province opens at its first city. A new adapter is built on each call.
+	 * Restores the selected city only when the wheel shows the selected province, where the
+	 * selection comes from the constructor or the last setSelection call; any other province
+	 * opens at its first city. A new adapter is built on each call.
 	 */
 	final void updateCityWheel(WheelView wheel, String[][] data, int index) {
 		int curIndex = 0;
@@ -78,8 +90,22 @@
 	}
 
 	/**
+	 * Moves both wheels to the given province and city, checking the indices the same way the
+	 * constructor does, and makes that pair the one the city wheel restores when its province is
+	 * shown again. The listener is told of the new pair only when notify is true.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, boolean notify) {
+		applyIndices(provinceIndex, cityIndex);
+		provinceWheel.setCurrentItem(this.provinceIndex);
+		updateCityWheel(cityWheel, cities, this.provinceIndex);
+		if (notify) {
+			notifySelection();
+		}
+	}
+
+	/**
 	 * Sends the province and city positions as the two arguments of onSizeChanged, and does
-	 * nothing when no listener was given.
+	 * nothing when no listener was given. Also called by setSelection when asked to notify.
 	 */
 	public void notifySelection() {
 		if (listener != null) {
